In a list with more than one span, the create-alert nudge gets an action width of zero when the item has no width yet at the moment the adjustment runs. Nothing corrects it until the next bind. The action should get half the item's width as soon as that width exists. An adjustment still pending from an earlier bind must not affect a later single-span bind.

When spanCount is greater than 1, bind posts a block to alertsNudge, and that block passes half of itemView.width to setActionWidth. The comment there assumes that the width is known once the posted block runs. Posting only defers the work to a later turn of the main thread, though, and it does not guarantee that the item has received a size. If the list itself is still at zero width, for instance inside a container that has not been given any space, the item probably has zero width as well.

With spanCount 2 and an item 1000 px wide, the present code sets 500, which is right. With spanCount 2 and an item width of 0, it sets 0, and bind does nothing afterwards when the item grows to 1000 px. The new code still gives 500 in the first case. In the second case it leaves the action width alone, waits for a layout in which the item has a positive width, and then sets 500.

Skipping the call at zero width would avoid the bad value, but the action would then never be halved unless another bind happened. Posting again until the width is positive would keep the main thread busy for as long as the list stays empty. A View.OnLayoutChangeListener on itemView is notified when the item is laid out, so it fits better. It removes itself at the first positive width and posts the same Runnable instead of calling setActionWidth directly, because that call probably requests a layout and the listener runs while a layout pass is in progress.

Waiting means that the work can outlive the bind that started it, so bind has to clear it first. Keeping the Runnable and the listener as members lets bind cancel both before it looks at spanCount. This also closes a gap in the present code, where a block posted for spanCount 2 still runs if the holder is bound again with spanCount 1 before the block's turn comes. Repeated runs at zero width do not stack up, since addOnLayoutChangeListener ignores a listener that is already registered. A width that was already applied before a single-span bind stays as it is, because I know of no reset value that is safe to pass to setActionWidth.

SearchResultAdapter calls bind with items[position], and that call keeps working because the signature of bind does not change. A test should bind with spanCount 2 at zero width and check that setActionWidth is not called, then lay the item out at 1000 px, let the main looper run and expect 500. A second test should bind again with spanCount 1 before that layout and expect no call at all. The ordinary case, where the item already has its width when the posted work runs, should still give 500 for 1000 px.

@@ -19,6 +19,22 @@
     private val binding: ItemCreateAlertBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val halfWidthAction = Runnable { applyHalfWidth() }
+
+    // Waits for the first layout that gives the item a width. The work is posted again because
+    // the action width should not change while a layout pass is still running.
+    private val firstWidthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if(right - left > 0) {
+                view.removeOnLayoutChangeListener(this)
+                binding.alertsNudge.post(halfWidthAction)
+            }
+        }
+    }
+
     /**
      * When the inflated item has staggered-grid layout params it spans every column. With any
      * other params the as? cast yields null and nothing changes.
@@ -31,17 +47,24 @@
         // Items of any other type are ignored, and the view keeps its previous state.
         val createAlertItem = resultListItem as? CreateAlertItem ?: return
 
-        // The work is posted so it runs after layout, when itemView.width is known. For example,
-        // spanCount 2 and an item 1000 px wide give an action width of 500.
+        // Work still pending from an earlier bind must not touch the new item.
+        itemView.removeOnLayoutChangeListener(firstWidthListener)
+        binding.alertsNudge.removeCallbacks(halfWidthAction)
+
+        // The work is posted so it runs after layout, when itemView.width is usually known. For
+        // example, spanCount 2 and an item 1000 px wide give an action width of 500.
         if(createAlertItem.spanCount > 1) {
-            binding.alertsNudge.post {
-                applyHalfWidth(this)
-            }
+            binding.alertsNudge.post(halfWidthAction)
         }
     }
 
-    private fun applyHalfWidth(holder: CreateAlertViewHolder) {
-        holder.binding.alertsNudge.setActionWidth((holder.itemView.width) / 2)
+    private fun applyHalfWidth() {
+        val itemWidth = itemView.width
+        if(itemWidth > 0) {
+            binding.alertsNudge.setActionWidth(itemWidth / 2)
+        } else {
+            itemView.addOnLayoutChangeListener(firstWidthListener)
+        }
     }
 
     companion object {
